The density helper quietly takes fallback paths. When the `status_bar_height` resource is missing it assumes 24dp. When the screen-size helpers get something other than an Activity, they return the resource metrics, which exclude system decorations. A display density of zero or less also passes straight through. None of this leaves a trace, so a layout that is a status bar too short, or a rect that misses the navigation bar, is hard to explain from a log. Each of these fallbacks should be reported. There should also be a one-line summary of the display values the helper uses, to attach to bug reports.

Every conversion and size in this helper comes from two sources. One is `context.getResources().getDisplayMetrics()`. The other, in `realMetrics`, is `getRealMetrics` on the Activity's default display. There are several places where the helper swaps the requested value for a substitute and says nothing. `getStatusBarHeight` returns `dp2px(context, 24)` whenever `getIdentifier` gives 0. `realMetrics` returns the plain resource metrics when the context is not an `Activity`, so `getScreenWidths`/`getScreenHeights` can leave out the decorations that their javadoc promises. `density` returns whatever the metrics report, including zero, and `px2dp` then divides by it.

These values are used across the app. They size dialog windows and item widths, and one fragment builds an area `Rect` from `getScreenWidths` and `getScreenHeights`. If one of those rects is wrong because a fragment handed over a non-Activity context, nothing in logcat points to the cause. I want each fallback to log once at the moment it is taken, along with the context class that caused it. That is what someone reading a log needs in order to connect a bad layout to its source.

I keep every return value exactly as it is. Callers depend on the 24dp default and on the resource-metrics fallback, and changing them would change layouts. A stricter alternative would be to unwrap `ContextWrapper` until an Activity turns up, or to throw on non-positive density. Both change behaviour that callers rely on today, and this task is only about diagnosis. Logging is also cheap here: the fallback branches are already the unusual paths, so the normal path gains at most two comparisons.

Levels matter. A missing status bar dimension is a real surprise, so `Log.w`. Non-positive density means every later conversion is garbage, so `Log.w`. If `getRealMetrics` fills in a zero width or height, the caller's rect will be empty, so that gets a `Log.w` with both numbers. A non-Activity context in `realMetrics` can be a deliberate choice, since an application context is a reasonable thing to pass. That case gets `Log.d` so it does not flood warning logs. All messages share one `TAG` constant, so the output can be filtered.

For bug reports I also add a public method that puts density, densityDpi, resource width×height, real width×height, status bar height and the context class into one string. Because it calls through `metrics`, `realMetrics` and `getStatusBarHeight`, it reports the values the other methods actually return. If it is called with an application context, it also sets off the debug line from `realMetrics`. That is accurate, because it is the same substitution the size helpers would make. It is new, so no existing caller is affected.

An example: a device with density 2.75 where the status bar resource cannot be resolved. Today `getStatusBarHeight` computes `(int) (24 * 2.75f + 0.5f)`, which is `(int) 66.5f`, which is 66, and returns it without comment. With the change it still returns 66, and it logs a warning that says it fell back to 24dp = 66px. Second example: an application context passed to `getScreenWidths`. Today the resource `widthPixels` comes back with no sign that the real-metrics path was skipped. Afterwards the same value comes back, plus a debug line that names the context class and says decorations are not included.

The only import needed is `android.util.Log`, which is a platform class like the `DisplayMetrics` and `Activity` already imported. `getStatusBarHeight` changes from a ternary to an early return so the fallback branch has room for the log call. The result is the same for `id > 0` and for `id <= 0`. The class comment and the javadoc on `getScreenWidths`/`getScreenHeights` remain true, because "from the window when there is one" is still what happens. Now the case where there is no window is simply recorded.

Edge cases. The density check uses `<= 0f`, so a negative value is reported as well. NaN fails that comparison and is not logged, which I accept, since the platform does not hand it out in practice. The zero-size check in `realMetrics` tests width and height separately, so a display that reports only one zero dimension is still caught. Nothing here catches exceptions or changes which ones are thrown. A null context fails as it does now, before any log line.

A test should fix the return values. On a Robolectric-style setup with density 2.75 and no status bar dimension, the height is 66. `getScreenWidths` with an application context equals `getScreenWidth`. It should also check, through shadowed logs, that the warning and debug messages carry tag `DensityUtil` and the context class name. The summary string should contain the same numbers that `getScreenWidth`, `getScreenHeights` and `getStatusBarHeight` return for the same context.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * dp/px conversion and screen sizes.
  */
 public class DensityUtil {
+
+    private static final String TAG = "DensityUtil";
 
     /** dp to px, rounded (e.g. 16dp at density 2.75 gives 44). */
     public static int dp2px(Context context, int dp) {
@@ -55,11 +58,34 @@
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dp2px(context, 24);
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        int fallback = dp2px(context, 24);
+        Log.w(TAG, "status_bar_height resource not found, falling back to 24dp = " + fallback + "px");
+        return fallback;
+    }
+
+    /**
+     * One-line summary of the display values this class works from, for logs and bug reports.
+     */
+    public static String describeMetrics(Context context) {
+        DisplayMetrics app = metrics(context);
+        DisplayMetrics real = realMetrics(context);
+        return "density=" + app.density
+                + " densityDpi=" + app.densityDpi
+                + " screen=" + app.widthPixels + "x" + app.heightPixels
+                + " real=" + real.widthPixels + "x" + real.heightPixels
+                + " statusBar=" + getStatusBarHeight(context)
+                + " context=" + context.getClass().getName();
     }
 
     private static float density(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            Log.w(TAG, "Non-positive display density " + density + " from " + context.getClass().getName());
+        }
+        return density;
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -70,8 +96,14 @@
         if (context instanceof Activity) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                Log.w(TAG, "getRealMetrics returned " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + " for " + context.getClass().getName());
+            }
             return metrics;
         }
+        Log.d(TAG, "No Activity (" + context.getClass().getName()
+                + "), using resource metrics without decorations");
         return metrics(context);
     }
 }
